Building a restart lambda for the exchange or solar chart means passing a bare case id and relying on the static type of the second value to store both inputs correctly. Offer a type-checked way to build each, with the solar chart's id reserved, so mistakes surface at compile time.

The two chart branches are the awkward ones to construct for. They expect the UI model in argument and the Modifier in subject, and with the model passed first that layout only comes about when overload resolution picks the constructor whose second parameter is a Modifier. The caller also has to supply the right number. The solar chart has no number of its own: the comment above the default branch merely suggests 29 as an id nobody else claims.

Take a PvUi and a Modifier that happens to sit in a variable typed Object, passed with id 29. The Modifier-typed constructor no longer applies, so the values probably end up in the opposite fields, and the default branch then fails on its cast to PvUi, with a ClassCastException only once invoke runs. Likewise, a PvUi passed with 28 compiles today and goes to the exchange branch. With a static factory per chart, both become compile errors, because the parameters are typed as the exact model and Modifier. A correct call for the solar chart with flags 6 still stores the PvUi as argument, the Modifier as subject, 6 as changed and 29 as caseId, just as the direct constructor call does.

I prefer factories to further constructors, since another overload would add to the very resolution rule that makes this fragile. I also put an explicit label for 29 on the default branch. It changes nothing at run time, but a later branch that tries to take 29 becomes a duplicate label and does not compile. I leave default in place rather than making unknown ids throw, because existing callers may use some other id for the solar chart. Both constructors stay as they are, and the opening comment needs to mention the new route.

A test should pin the four fields produced by each factory, in particular that the Modifier lands in subject, and that the ids are 28 and 29.

@@ -1,7 +1,8 @@
 /*
  * Replays one of thirty composable calls when Compose restarts a scope. The case id picks the
  * call, and the two stored objects plus the stored change flags become its arguments. A caller
- * builds an instance with one of the two constructors, choosing the case id that matches the
+ * builds an instance with exchangeChart or solarChart for those two charts, or else with one of
+ * the two constructors, choosing the case id that matches the
  * runtime types of subject and argument. When invoke is later called with the Composer and an
  * Integer, it casts the stored objects, calls the target with the Composer and the adjusted flags,
  * and returns Unit. Twenty-four branches call ScreenContent on a fragment with PaddingValues; the
@@ -81,6 +82,16 @@
      */
     public final int changed;
 
+    /** Builds the restart lambda for the exchange chart, storing both inputs where case 28 reads them. */
+    public static ScreenContentLambda exchangeChart(HomegridEnergyHistoryUi.ExchangeUi exchangeUi, Modifier modifier, int changed) {
+        return new ScreenContentLambda(exchangeUi, modifier, changed, 28);
+    }
+
+    /** Builds the restart lambda for the solar chart, using the id reserved for it in invoke. */
+    public static ScreenContentLambda solarChart(HomegridEnergyHistoryUi.PvUi pvUi, Modifier modifier, int changed) {
+        return new ScreenContentLambda(pvUi, modifier, changed, 29);
+    }
+
     // Here the modifier is passed second but stored as the subject.
     public ScreenContentLambda(Object argument, Modifier subject, int changed, int caseId) {
         // Java overload resolution picks this constructor whenever the second value's static type
@@ -346,8 +357,9 @@
                 ExchangePanelKt.Chart(exchangeUi, modifier3, composer29, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Any caseId outside 0 to 28 lands here and casts argument to PvUi and subject to
-            // Modifier. An instance built for the solar chart therefore needs only an id that no
-            // other case claims, such as 29.
+            // Modifier. Id 29 is the one solarChart uses; its label reserves it, so that no later
+            // case can claim it.
+            case 29:
             default:
                 HomegridEnergyHistoryUi.PvUi pvUi = (HomegridEnergyHistoryUi.PvUi) argument;
                 Modifier modifier4 = (Modifier) subject;
